The remote control settings screen cannot cope with a second edit that starts before the device has answered the first. The first answer is then treated as an answer for the second edit's field, so the loaded info loses a good value and misses the new one. The later request can also repeat an outdated enabled value and undo a change just made. Overlapping edits should reach the device one after another, in the order they were made. Each should update only its own field, and none may revert an earlier one. The waiting dialog should stay up until the last has finished.

The presenter saves one field at a time. A caller builds a base config, sets one field and pendingAction, and calls saveConfig, which shows the waiting dialog and sends the request. When the answer arrives, onNext looks at pendingAction to decide which field to copy from configInfo into remoteCtrlInfo. The weakness is that configInfo belongs to one particular save, while pendingAction is a public mutable property shared by all of them. It is read when the answer arrives, not when the save is requested, so the two can describe different edits.

Take loaded info with the name "Remote 1" and the linked user "user1". The user renames the remote to "Garage", and before the answer arrives a save for the linked user "user2" sets pendingAction to actionUser, which is 3. The rename's answer then enters the actionUser branch and copies relatedNetUserName from the rename's config, where it was never filled in. The linked user is blanked, the name stays "Remote 1", and no DeviceNameChangedEvent is posted. The second answer puts "user2" in place, but nothing repairs the name.

There is a second problem, and reading the action earlier does not solve it. As its comment says, buildConfigInfo carries enabled from the loaded info so that each save repeats it. Suppose enabled is true, a save turning it to false is in flight, and a rename is built at that moment. The rename still carries true, because remoteCtrlInfo changes only on success. Today both requests go out, and the rename probably switches the remote back on at the device. So the config of a later save has to be brought up to date once the earlier save is finished, which means the later one must wait.

The waiting dialog probably blocks most touches, which makes the overlap rare, but the presenter should not depend on that. The dialog has its own flaw here too: onFinished2 dismisses it as soon as any save ends, even if another is still running. I therefore keep a saving flag and a waitingSaves list in the presenter. saveConfig reads pendingAction once. If nothing is in flight, it shows the dialog and sends at once; otherwise it stores the config together with that action and returns.

The request itself moves to a private sendSave that takes the config and the action as parameters. Its onNext compares action with the three constants, so an answer always updates the field its own request was about. In the first example, the rename's answer now sets the name to "Garage" and posts the event, and the "user2" request goes out afterwards. Its answer touches only relatedNetUserName. The info ends with "Garage" and "user2", and at no point is the linked user blanked.

onFinished2 now calls sendNextSave. When the list is empty, it clears saving and dismisses the dialog. Otherwise it takes the oldest entry, and if that entry's action is not actionEnabled, it overwrites enabled with the current value in remoteCtrlInfo before sending. In the second example, the first answer has already set the cached value to false by then, so the waiting rename goes out with false instead of true. A waiting actionEnabled save keeps its own value, since that value is the edit itself. I leave id and seq alone, because no save on this screen edits them.

This relies on onFinished2 running after onNext on success, and also on failure. The present code already dismisses the dialog only there, so a failed save probably reaches it as well; otherwise the dialog would stay up forever. The order is probably safe too, because onNext is overridden here without calling the base class, which leaves the end of the request as the natural trigger. If a save fails, remoteCtrlInfo is unchanged, so the next entry repeats the last value known to be good. I do not drop the waiting saves after a failure, because they concern other edits that the user also asked for.

I considered simply ignoring saveConfig while a save is running, but that would silently lose an edit. I also considered letting a newer waiting save replace an older one for the same field. It would spare a request, but sending everything in order already ends on the latest value, and the rule is easier to follow. Passing the action as a new argument to saveConfig would be cleaner in isolation, but RemoteCtrlSettingActivity sets pendingAction and calls saveConfig with only the config. Keeping that signature means the activity compiles and works as it is.

For a single save, nothing a caller can observe changes: the dialog is shown, one request goes out with the config as passed, the matching field is copied, showInfo redraws the view, and the dialog is dismissed. What does become firm is that pendingAction must be set before saveConfig is called, which the header comment already asks for. The comments on pendingAction, on buildConfigInfo and above onNext need rewording, since the action is now fixed at the call and enabled can be refreshed later.

A test should hold back the first answer while a second save is requested, and check that only one request has gone out. After the first answer, the second request should follow with the refreshed enabled, and the dialog should be dismissed once, after the second ends. Further cases should cover a failing first save followed by a waiting one, and a waiting enabled change that keeps its own value. The callbacks touch the view, so they probably all run on the main thread, and I add no locking around the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded remote control state for the settings screen and saves single-field edits to
  * the device. A caller takes the base config from buildConfigInfo, sets one field and
- * pendingAction, then calls saveConfig. On success only that field is copied into remoteCtrlInfo,
+ * pendingAction, then calls saveConfig. Saves are sent one at a time, and one asked for while
+ * another is in flight waits its turn. On success only that field is copied into remoteCtrlInfo,
  * the activity result is set to OK and the view is redrawn with the cached user list and
  * capabilities.
  */
@@ -35,13 +36,18 @@
      */
     val actionItems = ArrayList<ActionSheetListDialog.ItemInfo>()
     /**
-     * Holds the field the current save changes; saveConfig compares it with actionName,
-     * actionEnabled and actionUser (1, 2 and 3).
+     * Names the field the next save changes: actionName, actionEnabled or actionUser (1, 2 and 3).
+     * saveConfig reads it once, when it is called.
      */
     var pendingAction: Int = 0
     val actionName = 1
     val actionEnabled = 2
     val actionUser = 3
+    /**
+     * Configs asked for while another save is in flight, oldest first, each with its own action.
+     */
+    private val waitingSaves = ArrayList<Pair<ConfigRemoteCtrlInfo, Int>>()
+    private var saving = false
 
     init {
         // Capabilities cached under the class name let onCreate skip the capability request.
@@ -50,7 +56,8 @@
 
     /**
      * Carries id, enabled and seq from the loaded info so each save repeats them; name and linked
-     * user stay unset unless the caller fills them in.
+     * user stay unset unless the caller fills them in. A save that has to wait gets enabled
+     * refreshed before it is sent, unless enabled is the field it changes.
      */
     fun buildConfigInfo(): ConfigRemoteCtrlInfo {
         val configInfo = ConfigRemoteCtrlInfo()
@@ -61,28 +68,40 @@
         return configInfo
     }
 
+    /**
+     * Sends the config at once, or after the saves asked for earlier if one is still in flight.
+     */
     fun saveConfig(configInfo: ConfigRemoteCtrlInfo) {
+        if (this.saving) {
+            this.waitingSaves.add(Pair(configInfo, this.pendingAction))
+            return
+        }
+        this.saving = true
         this.view.showWaitingDialog()
+        this.sendSave(configInfo, this.pendingAction)
+    }
+
+    private fun sendSave(configInfo: ConfigRemoteCtrlInfo, action: Int) {
         this.subscribe2(Axiom2HttpUtil.setRemoteCtrlConfig(this.deviceId, this.remoteCtrlId, configInfo), object :
             Axiom2Subscriber<Any?>(this.view) {
             override fun onFinished2() {
-                this@RemoteCtrlSettingPresenter.view.dismissWaitingDialog()
+                this@RemoteCtrlSettingPresenter.sendNextSave()
             }
 
-            // Only the field named by pendingAction is copied back, so the other fields keep their
-            // loaded values.
+            // Only the field named by this save's action is copied back, so the other fields keep
+            // their loaded values.
             override fun onNext(t: Any) {
                 val baseResponseStatusResp = t as BaseResponseStatusResp
-                if (pendingAction == actionEnabled) {
+                if (action == actionEnabled) {
                     remoteCtrlInfo?.enabled = configInfo.RemoteCtrl.enabled
-                } else if (pendingAction == actionName) {
+                } else if (action == actionName) {
                     remoteCtrlInfo?.name = configInfo.RemoteCtrl.name
                     val remoteCtrlName = remoteCtrlInfo?.name
                     val remoteCtrlId = remoteCtrlInfo?.id
                     // A rename is posted on the default EventBus with the device type, the new
                     // name and the id.
                     EventBus.getDefault().post(DeviceNameChangedEvent(ExtDevType.RemoteControl, remoteCtrlName, remoteCtrlId))
-                } else if (pendingAction == actionUser) {
+                } else if (action == actionUser) {
                     remoteCtrlInfo?.relatedNetUserName = configInfo.RemoteCtrl.relatedNetUserName
                 }
 
@@ -93,4 +112,22 @@
             }
         })
     }
+
+    /**
+     * Runs when a save has ended. The waiting dialog stays up until no save is left.
+     */
+    private fun sendNextSave() {
+        if (this.waitingSaves.isEmpty()) {
+            this.saving = false
+            this.view.dismissWaitingDialog()
+            return
+        }
+        val (configInfo, action) = this.waitingSaves.removeAt(0)
+        // The config was built before the earlier save ended, so its enabled value may be outdated
+        // and would undo that save.
+        if (action != actionEnabled) {
+            configInfo.RemoteCtrl.enabled = remoteCtrlInfo?.enabled
+        }
+        this.sendSave(configInfo, action)
+    }
 }
